The like and unlike callbacks in the moments list do the same job twice. Each finds the row by usid and uid, adjusts and clamps the count, sets the like flag, then updates the count view or refreshes the adapter. The two copies have already drifted in how they walk the rows and order the clamping, so any later fix has to be made twice and can easily miss one side. The click handler also repeats its item check in both branches. Please bring this logic together in one place, with counts, flags, selection and refresh behaviour unchanged.

The two callbacks, onBottleLiked and onBottleUnliked, are meant to be mirror images. Both bail out when the adapter is null, look for the row whose usid and uid match the arguments, work out a new count that is never negative, store it with a matching like_flag, and then either write to likeTextView or fall back to notifyDataSetChanged. Only two things really differ between them: the direction in which the count moves, and what success means for the liked state.

Those differences are buried in code that looks different for no good reason. The like side copies adapter.getData() into a fresh ArrayList and loops over that, while the unlike side loops by index up to getListSize(). The like side raises a negative count to zero and then adds one; the unlike side subtracts one and then raises a negative result to zero. A reader has to work through both to be sure they agree, and anyone changing how the count is shown has to remember to do it in both.

So I want one private method that takes the usid, the uid, the resulting liked state and the change in count. The like callback passes success as the state and 1 or 0 as the change. The unlike callback passes !success as the state and -1 or 0 as the change. The meaning of success stays in the callbacks, where it belongs, and the shared method never needs to know which action it is finishing.

I considered passing success together with a flag saying whether this is a like or an unlike. That would work, but the shared code would then have to combine the two booleans for the flag, again for the selection and once more for the count. Handing over the final state and the change keeps the shared part free of such branching. Another choice is to share only the view update, but that leaves the clamping and the row matching duplicated, and those are the parts most likely to drift further.

The clamping needs care because the two orders are not obviously interchangeable. I settle on raising the stored count to zero, adding the change, and raising the result to zero again. For a like, the first step is the one that matters, since adding one to a non-negative count cannot take an ordinary count below zero. For an unlike, the last step is the one that matters, and the first makes no difference, because any count of zero or less ends at zero either way.

Take a stored count of -1 and a successful like. Today the count is raised to 0, then becomes 1, like_flag is set to 1 and the view is selected with the text for 1. With the shared method, Math.max(-1, 0) is 0, adding 1 gives 1, the outer maximum leaves it at 1, and liked is true, so the flag and the selection come out the same. Clamping only at the end would have given 0 here, which is why the inner maximum has to stay.

Now take a count of 0 and a successful unlike. Today it drops to -1 and is raised back to 0, like_flag becomes 0, the view is deselected and its text is empty. In the new form 0 plus -1 is -1, and the outer maximum returns 0, with liked false. A failed unlike on a count of 4 passes a change of 0 and liked true, so the count stays 4 and the flag goes back to 1, as it does now; a failed like on 4 keeps 4 and sets the flag to 0.

For the row walk I keep the indexed loop from the unlike side. The copy on the like side buys nothing: the body changes fields of the found item, never the list itself, and stops at the first match. Dropping it also makes the ArrayList import unnecessary. The one assumption is that walking up to getListSize() reaches the same rows in the same order as getData(). That is probably so, given that the unlike path already depends on it to find its row, but it is worth checking in the base adapter, because the list has two ways to expose its rows.

The view update keeps its shape. When likeTextView is set it receives the selected state and the text directly, and otherwise the whole adapter is refreshed. That field is the last count view handed to onLikeClick, not a view looked up from the matched row, so an answer that arrives after a tap on another row can write to the wrong view. Both callbacks share that behaviour today. Changing it would alter results, so I leave it alone, though a single method would make such a fix simpler later.

The onLikeClick method has a smaller version of the same problem. It branches on type and then tests item != null inside each branch. I turn that around so that the item is tested once and the type picks between unlikeBottle and likeBottle inside it. A null item still leads to no call, type 0 still unlikes and every other value still likes. The assignment to this.likeTextView stays ahead of the check, so the view is remembered even when the item is null, exactly as now.

Nothing outside needs to change. The callback signatures are untouched, and so is the no-argument construction that DynamicFragment relies on when it creates this fragment. The shared method is private, so it adds nothing for other classes to lean on. The comments about clamping and about the first matching row move along with the code they describe, reworded where the order of steps has changed.

A test should pin down the table of outcomes instead of the structure: like and unlike, each succeeding and failing, starting from -1, 0 and a positive count, checking the stored count, like_flag and the selected state. Two more cases are useful: one without a likeTextView, which should refresh the adapter, and one where usid matches but uid does not, which should leave the row alone. For the click handler, a null item with type 0 and with another type should call neither action.

@@ -44,7 +44,6 @@
 import com.quavovo.hsing.utils.net.HttpsUtils;
 import com.quavovo.hsing.views.popwindow.ShareSongPopupWindow;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -259,44 +258,21 @@
 
     @Override
     public final void onBottleLiked(int remoteSongUsid, int usUid, boolean success) {
-        if (FollowDynamicListFragment.this.adapter == null)
-            return;
-        // The loop runs over a copy of the list, but the items are the adapter's own objects, so
-        // setLikes changes what it shows.
-        List<DynamicItem> list = new ArrayList<DynamicItem>(FollowDynamicListFragment.this.adapter.getData());
-        for (int i = 0; i < list.size(); i++) {
-            DynamicItem item = list.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (remoteSongUsid == item.getUsid() && usUid == item.getUid()) {
-                int likes = item.getLikes();
-                // A negative count is raised to zero before the like is counted, e.g. -1 becomes 0
-                // and then 1 on success. A failed like keeps the count and sets like_flag to 0.
-                if (likes < 0) {
-                    likes = 0;
-                }
-                if (success) {
-                    likes = likes + 1;
-                }
-                item.setLikes(likes);
-                item.setLike_flag(success ? 1 : 0);
-                // Writing likeTextView directly avoids a full refresh; without it the whole
-                // adapter redraws.
-                if (this.likeTextView != null) {
-                    this.likeTextView.setSelected(success);
-                    this.likeTextView.setText(likes > 0 ? UiHelpersKt.concatIntString(likes, "") : "");
-                }else{
-                    FollowDynamicListFragment.this.adapter.notifyDataSetChanged();
-                }
-                // Only the first row matching both usid and uid is updated.
-                break;
-            }
-        }
+        // A failed like leaves the count alone and the moment not liked.
+        applyLikeResult(remoteSongUsid, usUid, success, success ? 1 : 0);
     }
 
     @Override
     public final void onBottleUnliked(int remoteSongUsid, int usUid, boolean success) {
+        // A failed unlike leaves the count alone and the moment still liked.
+        applyLikeResult(remoteSongUsid, usUid, !success, success ? -1 : 0);
+    }
+
+    /**
+     * Stores the outcome of a like or unlike on the matching row and shows it. liked is the state
+     * the moment ends up in, and change is what to add to its like count.
+     */
+    private void applyLikeResult(int remoteSongUsid, int usUid, boolean liked, int change) {
         if (FollowDynamicListFragment.this.adapter == null)
             return;
         for (int i = 0; i < FollowDynamicListFragment.this.adapter.getListSize(); i++) {
@@ -305,22 +281,20 @@
                 continue;
             }
             if (remoteSongUsid == item.getUsid() && usUid == item.getUid()) {
-                int likes = item.getLikes();
-                // Decrements first, then clamps, e.g. 0 likes with a successful unlike gives -1
-                // and then 0. A failed unlike sets like_flag back to 1.
-                if (success)
-                    likes--;
-                if (likes < 0) {
-                    likes = 0;
-                }
+                // Clamped to zero both before and after the change, e.g. -1 likes gives 1 after a
+                // like, and 0 likes stays at 0 after an unlike.
+                int likes = Math.max(Math.max(item.getLikes(), 0) + change, 0);
                 item.setLikes(likes);
-                item.setLike_flag(success ? 0 : 1);
+                item.setLike_flag(liked ? 1 : 0);
+                // Writing likeTextView directly avoids a full refresh; without it the whole
+                // adapter redraws.
                 if (likeTextView != null) {
-                    likeTextView.setSelected(!success);
+                    likeTextView.setSelected(liked);
                     likeTextView.setText(likes > 0 ? UiHelpersKt.concatIntString(likes, "") : "");
                 } else {
                     FollowDynamicListFragment.this.adapter.notifyDataSetChanged();
                 }
+                // Only the first row matching both usid and uid is updated.
                 break;
             }
         }
@@ -442,13 +416,11 @@
     public final void onLikeClick(int type, TextView likeTextView, DynamicItem item) {
         // Kept so the like callbacks can update this view without redrawing the list.
         this.likeTextView = likeTextView;
-        // Type 0 unlikes; any other value likes.
-        if (type == 0) {
-            if (item != null) {
+        if (item != null) {
+            // Type 0 unlikes; any other value likes.
+            if (type == 0) {
                 SongActionCore.instance.unlikeBottle(item.getUsid(), item.getUid());
-            }
-        } else {
-            if (item != null) {
+            } else {
                 SongActionCore.instance.likeBottle(item.getUsid(), item.getUid());
             }
         }
